The push store can only remove one message at a time, by id and cuid. Anything that clears a user's message list, or removes a group of messages, has to load every row first and then make one provider call per message. There is also no simple way to drop everything stored for one user. I want two bulk removals. One clears all stored pushes for a cuid. The other removes a given set of ids for a cuid. Both should return how many rows were deleted. An empty request should do nothing, and very long id lists must still work.

The holder keeps each push as a JSON string in a provider-backed table, with the item id in `_i_id` and the owner in `_cuid`. Removal goes through `delete(String id, String cuid)`. It issues a single `mContentResolver.delete` with the selection `"_i_id=? AND _cuid=? "` and returns the provider's row count. Callers use it one message at a time, after acting on a single push in the debt flow, the invite flow or the message list.

What is missing is any removal wider than one row. To clear everything a user has stored, a caller must call `queryAll(cuid)`. That deserialises every `_json` value through `BuGsonHolder` just to read the ids back out. Then it has to loop over `delete`, which means one provider round trip and one SQL statement per message. The holder already knows how to select by `_cuid` alone, because `queryAll` does exactly that. So clearing a user's rows is one statement it could run directly.

I will add two public methods, both named `deleteAll`. They are told apart by arity, so neither one clashes with the existing `delete(String, String)`. I avoid overloading `delete` itself with a `List<String>` first parameter. Current callers pass strings, so they would still resolve. But a bare `null` id would become ambiguous, and a separate name keeps the single-row call clearly distinct.

The first is `deleteAll(String cuid)`. It runs one delete with the selection `"_cuid=? "`, the same clause `queryAll` uses, and returns the row count. Rows that belong to other cuids are untouched. So an account switch or a "clear all messages" action only affects the current user.

The second is `deleteAll(List<String> ids, String cuid)`. It builds an `IN` selection over `_i_id`, still restricted by `_cuid`. The cuid restriction matters. Ids such as `"SYS_NOTI_ID_LETTER"` are shared across users, and deleting by id alone would wipe other users' copies. Each id is bound the same way the single delete binds it, as `id + ""`. A null entry therefore becomes the string `"null"`, just as it would in `delete`. The caller sees the same matching rules whether it deletes one id or many.

Two edge cases shape the list method. An empty list cannot become `_i_id IN ()`, which is invalid SQL. So an empty or null list returns 0 without touching the provider. A long list could exceed SQLite's limit on bound arguments per statement. To avoid that, I split the list into batches using a class constant, `MAX_IDS_PER_DELETE`, set to 500. Each batch binds at most 501 arguments: its ids plus the cuid. That stays well under the usual ceiling. The method adds up the counts the provider returns for each batch.

A small private static helper, `inSelection(int count)`, builds the selection text. It writes `_i_id IN (`, then `count` question marks separated by commas, then `) AND _cuid=? `. The trailing space matches the style of the existing selection strings. The helper has nothing to do with instance state, so it is static and sits after `saveOrUpdate`, away from the public methods.

Here are two concrete examples. Take ids `["1","2","3"]` and cuid `"u1"`. Today the caller needs three `delete` calls, each with selection `"_i_id=? AND _cuid=? "` and args `{"1","u1"}`, `{"2","u1"}` and `{"3","u1"}`. With the new method there is one call, with selection `"_i_id IN (?,?,?) AND _cuid=? "` and args `{"1","2","3","u1"}`. It returns the summed count, 3 if all three rows exist. Now take a list of 1200 ids. It runs as three statements of 500, 500 and 200 ids, each with the cuid as the last argument. The return value is the total across all three.

I considered letting the list method fall back to calling `delete` in a loop. That is simpler, but it keeps the per-row round trips this work is meant to remove. I also considered passing the ids as one comma-joined string into a single argument. That would not match anything, because `IN (?)` compares against the whole string as one value. Separate placeholders are the only form that binds correctly.

The existing methods do not change. `delete`, `query`, `queryAll` and `saveOrUpdate` keep their signatures, selections and results, so every current call site compiles and behaves as it does now. No stored format changes: the table columns and the JSON stored in `_json` stay the same. The class header comment lists the operations that go through the content resolver, so I will extend it to mention the bulk removals and the batching.

Whether the provider's `delete` returns an accurate count for an `IN` selection probably depends on how `DebtPushInfoProvider` forwards the call to SQLite. A typical provider passes the selection straight to `SQLiteDatabase.delete`, which returns the affected row count. So the summed total should be reliable, but that still has to be checked against the provider.

A test should pin down several behaviours. Clearing one cuid must leave another cuid's rows in place. A list delete must remove only the listed ids for that cuid. An id stored under two cuids must survive under the other one. An empty list must return 0 and leave `queryAll` unchanged. A list larger than `MAX_IDS_PER_DELETE` must delete every listed row and report the full count. Re-saving an id after a bulk delete must insert it again through `saveOrUpdate`'s insert path, since the update then matches no rows.

@@ -3,7 +3,9 @@
  * id and cuid. A lazily created singleton wraps a DebtPushInfoProvider, and creater builds the
  * table when the database is created. The query, queryAll, delete and saveOrUpdate calls go
  * through the inherited content resolver to the provider's content URI. Each row's _json column is
- * turned back into an object with BuGsonHolder.
+ * turned back into an object with BuGsonHolder. Besides the single delete, deleteAll clears every
+ * row of one cuid, or a list of ids for one cuid, splitting long lists into batches of bound
+ * arguments.
  */
 package com.beltezo.android.risk.db;
 
@@ -26,6 +28,9 @@
 public class AVOSPushInfoHolder extends BuInfoHolder {
 
 	private static AVOSPushInfoHolder instance = null;
+
+	/** Upper bound on ids per delete statement, well below SQLite's limit on bound arguments. */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public static AVOSPushInfoHolder getInstance() {
 		if (instance == null) {
@@ -104,6 +109,38 @@
 	}
 
 	/**
+	 * Removes every stored push for the given cuid in one call and returns the number of rows
+	 * deleted; rows of other cuids are left alone.
+	 */
+	public int deleteAll(String cuid) {
+		return mContentResolver.delete(mAuthorityProvider.getContentURI(), "_cuid=? ", new String[] { cuid });
+	}
+
+	/**
+	 * Removes the pushes whose ids are listed, for the given cuid only, and returns the total number
+	 * of rows deleted. Each id is bound as id+"", the same way delete binds it. An empty or null
+	 * list deletes nothing and returns 0. Long lists are split into batches of MAX_IDS_PER_DELETE
+	 * ids so no statement binds too many arguments.
+	 */
+	public int deleteAll(List<String> ids, String cuid) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+			List<String> batch = ids.subList(from, to);
+			String[] args = new String[batch.size() + 1];
+			for (int i = 0; i < batch.size(); i++) {
+				args[i] = batch.get(i) + "";
+			}
+			args[batch.size()] = cuid;
+			deleted += mContentResolver.delete(mAuthorityProvider.getContentURI(), inSelection(batch.size()), args);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Update-then-insert: the update matches on _i_id and _cuid, and a new row is inserted only
 	 * when it changes no rows, so saving the same id twice for one cuid leaves one row.
 	 */
@@ -117,6 +154,22 @@
 			mContentResolver.insert(mAuthorityProvider.getContentURI(), values);
 		}
 	}
+
+	/**
+	 * Builds "_i_id IN (?,...,?) AND _cuid=? " with count placeholders for the ids; count must be
+	 * at least 1, since an empty IN list is not valid SQL.
+	 */
+	private static String inSelection(int count) {
+		StringBuilder sb = new StringBuilder("_i_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(") AND _cuid=? ");
+		return sb.toString();
+	}
 	
 	
 	interface Table extends BuTable{
